The crop tests only ever feed CropActivity one landscape picture and press Rotate at most once. Nothing checks how a portrait picture is cropped, whether repeated turns keep the shape right, or whether the right half of the unrotated crop really is blue rather than merely "not red". A regression that blackened or lost half the crop, or mishandled a portrait source or a second turn, would go unnoticed. The tests should cover portrait pictures and several turns, and they should check positively for the blue half as well as the red one.

Today the helper that drives the activity is hard-wired. It draws a 200x100 bitmap, erases it to red, paints the columns from 100 to 199 blue, writes it out as a PNG and passes the file URI as the "imageUri" string extra. Then, if a boolean says so, it clicks the rotate button once before clicking Done. Every test therefore works with one landscape shape and with either zero turns or one. The checks on the stored JPEG, namely "bg" equal to 31, the start-of-image marker and a square side equal to heightPixels, are sound, but they only ever run on that single case.

The colour probes have a second weakness. There is only a red() predicate, so the right-hand probes in doneStoresCentredSquareAtScreenHeight are written as assertFalse(red(...)). That passes for blue, but it also passes for black, grey or any colour that is not strongly red. If the crop kept only the red half and filled the rest with black, the test would still pass. The picture's right half is blue in the unrotated case, and nothing is rotated there, so the legacy-graphics caveat about black turned pixels does not apply. The test can say positively that those probes are blue.

I want the helper to take the picture's width, its height and the number of Rotate presses. The existing boolean form stays as a thin wrapper, crop(200, 100, rotate ? 1 : 0), so both present tests keep calling it unchanged. For the picture itself I split along the longer side: a landscape picture (width >= height) turns blue where x >= width / 2, and a portrait one turns blue where y >= height / 2. For 200x100 this gives exactly the old layout: x from 100 up is blue, and red covers the rest, as the old loop made it. The unrotated expectations therefore do not move. For 100x200 it gives red rows 0 to 99 and blue rows 100 to 199, which is the portrait mirror of the same idea. The single "if (rotate)" click becomes a loop that presses Rotate turns times.

I considered adding separate fixed-picture helpers for the portrait case, one per shape. The generated split is shorter, keeps a single place that writes the PNG and builds the intent, and lets any future shape be a one-argument change. I also considered probing colours after two or four turns. The rotate test already records that legacy graphics leaves turned pixels black, so positive colour checks after any turn would be brittle. For the turned cases I assert only what the existing rotate test already relies on: the working bitmap's dimensions, read through a.cropView.bitmap, and for two turns the same not-red probe, plus the square-size checks that the helper applies to every stored crop.

For the new blue() predicate I mirror red() exactly. It uses the same fraction-to-pixel mapping and the same loose thresholds, with blue above 200 and red below 50, so JPEG noise is absorbed the same way. On a 640 px crop a probe at x = 0.75 reads column 480, well inside the blue half of a centred square and far from the seam at column 320, so blocking artefacts near the edge between the colours do not matter.

Take the unrotated landscape case. Under the present lines, a probe at (0.75, 0.1) only shows that the pixel is not red. Under the new lines it must also be blue in its own right. A crop that is half red and half black now fails, where it passes today. I also add the working bitmap check there: 200 wide and 100 high when no turn happened. That pins down that nothing reshapes the source unless Rotate is pressed, and it is the baseline the rotate test compares against.

The portrait case is the largest gap. With a 100x200 source whose top half is red, I expect the stored crop to be the centre square of the picture, as the landscape test name says it should be. That square covers rows 50 to 149, so its upper half is red and its lower half blue. Probes at (0.1, 0.25) and (0.9, 0.25) must be red, and probes at (0.1, 0.75) and (0.9, 0.75) must be blue. Probing both columns catches a crop that is shifted sideways or clipped. The working bitmap should stay 100 by 200. The helper's own checks already require the stored result to be screen-height square whatever the source shape, and that is probably the behaviour the activity intends for any picture, but this test is the first to confirm it for a tall one.

For turns, two presses on the landscape picture should bring the working bitmap back to 200 by 100. The red-left square must be gone, because after a half turn the left side is either blue or black, never red, so assertFalse(red(b, 0.25f, 0.9f)) holds in both cases. Four presses should come full circle to 200 by 100 as well. A single press on the portrait picture should make the working bitmap 200 wide and 100 high, the mirror of the existing landscape rotate check. These cases would catch a rotate that keeps a stale width, swaps twice, or only works from landscape.

Edge cases in the helper itself: a square source would count as landscape under width >= height and be split left and right, which is fine because no test uses one. The odd-size halves do not arise because all sizes are even. The file name stays picture.png in the cache directory, and each test builds its own activity, so the overwrite between tests is harmless.

The file's opening comment says Done is pressed "optionally after Rotate", and the helper's Javadoc describes only the 200x100 picture. Both become inaccurate, so I reword the header to allow any number of Rotate presses. The wrapper keeps its old Javadoc, which stays true of it. The new overload gets a Javadoc describing the split along the longer side and the turn count.

No check is dropped or loosened. The existing assertFalse probes remain beside the new assertTrue(blue(...)) ones, and rotateTurnsThePicture is untouched apart from now reaching the loop through the wrapper.

@@ -1,6 +1,6 @@
 /*
  * Drives CropActivity with a generated two-colour PNG passed as an "imageUri" extra and presses
- * Done, optionally after Rotate. It then reads back what the activity stored in default shared
+ * Done, after any number of Rotate presses. It then reads back what the activity stored in default shared
  * preferences: the int "bg", which must be 31, and "bgg", a Base64 JPEG. The decoded crop must be
  * a square whose side is the screen height in pixels. Colour probes at fractional positions tell
  * which part of the picture was kept.
@@ -41,10 +41,21 @@
 
     /** Crops a 200x100 picture, red on the left half and blue on the right; returns the stored crop. */
     Bitmap crop(boolean rotate) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return crop(200, 100, rotate ? 1 : 0);
+    }
+
+    /**
+     * Crops a width x height picture split across its longer side, red on the first half (left
+     * for a landscape picture, top for a portrait one) and blue on the second, after pressing
+     * Rotate the given number of times; returns the stored crop.
+     */
+    Bitmap crop(int width, int height, int turns) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++)
-            for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.BLUE);
+        boolean landscape = width >= height;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (landscape ? x >= width / 2 : y >= height / 2) picture.setPixel(x, y, Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,7 +63,7 @@
         // The activity receives the file URI as a string, not as a Uri extra.
         Intent intent = new Intent().putExtra("imageUri", Uri.fromFile(file).toString());
         a = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        if (rotate) a.findViewById(R.id.rotate_button).performClick();
+        for (int i = 0; i < turns; i++) a.findViewById(R.id.rotate_button).performClick();
         a.findViewById(R.id.done_button).performClick();
         assertTrue(a.isFinishing());
         // LockActivityTest writes this same pair, "bg" = 31 plus a Base64 JPEG in "bgg", to show a
@@ -79,6 +90,12 @@
         return Color.red(c) > 200 && Color.blue(c) < 50;
     }
 
+    /** The counterpart of red: blue above 200 and red below 50, with the same JPEG allowance. */
+    static boolean blue(Bitmap b, float x, float y) {
+        int c = b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()));
+        return Color.blue(c) > 200 && Color.red(c) < 50;
+    }
+
     @Test
     public void doneStoresCentredSquareAtScreenHeight() throws Exception {
         Bitmap b = crop(false);
@@ -87,6 +104,23 @@
         assertTrue(red(b, 0.25f, 0.9f));
         assertFalse(red(b, 0.75f, 0.1f));
         assertFalse(red(b, 0.75f, 0.9f));
+        // nothing was turned, so the right half must really be blue, not just "not red"
+        assertTrue(blue(b, 0.75f, 0.1f));
+        assertTrue(blue(b, 0.75f, 0.9f));
+        assertEquals(200, a.cropView.bitmap.getWidth());
+        assertEquals(100, a.cropView.bitmap.getHeight());
+    }
+
+    @Test
+    public void portraitPictureKeepsCentredSquare() throws Exception {
+        Bitmap b = crop(100, 200, 0);
+        assertEquals(100, a.cropView.bitmap.getWidth());
+        assertEquals(200, a.cropView.bitmap.getHeight());
+        // the centre square of a portrait picture: red top, blue bottom
+        assertTrue(red(b, 0.1f, 0.25f));
+        assertTrue(red(b, 0.9f, 0.25f));
+        assertTrue(blue(b, 0.1f, 0.75f));
+        assertTrue(blue(b, 0.9f, 0.75f));
     }
 
     @Test
@@ -99,4 +133,28 @@
         // half is on top; legacy graphics leaves turned pixels black)
         assertFalse(red(b, 0.25f, 0.9f));
     }
+
+    @Test
+    public void rotatingTwiceRestoresTheShape() throws Exception {
+        Bitmap b = crop(200, 100, 2);
+        assertEquals(200, a.cropView.bitmap.getWidth());
+        assertEquals(100, a.cropView.bitmap.getHeight());
+        // a half turn puts red on the right, but legacy graphics leaves turned pixels black, so
+        // only the red-left square being gone is checked
+        assertFalse(red(b, 0.25f, 0.9f));
+    }
+
+    @Test
+    public void fourTurnsComeFullCircle() throws Exception {
+        crop(200, 100, 4);
+        assertEquals(200, a.cropView.bitmap.getWidth());
+        assertEquals(100, a.cropView.bitmap.getHeight());
+    }
+
+    @Test
+    public void rotatePortraitPictureTurnsItLandscape() throws Exception {
+        crop(100, 200, 1);
+        assertEquals(200, a.cropView.bitmap.getWidth());
+        assertEquals(100, a.cropView.bitmap.getHeight());
+    }
 }
